The promotion list's medal test opens the screen with a single set of ranks: total second, month third, week first. Each of the three slots is therefore only ever checked for one medal. A slot that draws the wrong picture for either of its other two places, or always shows the same one, would still pass.

Extend the test so that the total, month and week slots are each checked in first, second and third place. Keep the existing case and all of its checks, and make a failure say which slot has the wrong medal.

The class comment promises that the rank row shows the medal of each column's place, first, second or third. The one test serves a response with a total rank of 2, a month rank of 3 and a week rank of 1, and then compares three backgrounds: iv_medal with icon_second, iv_medal_mouth with icon_third and iv_medal_week with icon_first. Three slots with three possible places make nine pairings, and the test touches three of them. The promise is much wider than the proof.

The gap matters because the three slots are separate views, and the code that picks their backgrounds is probably written out once per slot. Repeated branches of that sort are easy to get wrong in a single arm. Suppose the week slot always received icon_first, whatever its rank. With the present response the week rank is 1, the expected medal is icon_first, and the test passes. The same goes for a total slot stuck on icon_second or a month slot stuck on icon_third.

Three responses are enough to cover all nine pairings if the ranks rotate. I keep 2, 3, 1 and add 3, 1, 2 and 1, 2, 3, in the order total, month, week. Reading down the columns, the total takes 2, 3, 1, the month takes 3, 1, 2 and the week takes 1, 2, 3, so every slot meets every place exactly once. Within each response the three ranks still differ, which keeps a strength of the present case: a slot that reads its neighbour's rank gets the wrong medal and fails.

With the second response, the stuck week slot no longer hides. The week rank is 2, the expected background is icon_second, the slot holds icon_first, and the comparison fails. A month slot stuck on icon_third fails there too, because the month rank is 1 and icon_first is wanted. A total slot stuck on icon_second fails because its rank is 3. The third response then covers what remains: the total in first, the month in second and the week in third.

Copying the whole test body twice would work, but the portal start, the JSON and the wait for the reply would then stand in three places, and the only interesting difference, three small numbers, would be buried. I prefer to let the existing body become a method that takes the three ranks and returns the first row of the head list, with a second method holding the three comparisons. Each test then reads as ranks in, medals out. A parameterised runner is another option, but it would replace the runner named on the class for the sake of three cases, and named test methods say more when one of them fails.

The response itself should change only in its rank values. The num and diffNum fields keep the figures they have, 40 and 3, 12 and 1, 5 and 0, since nothing here compares them. The ranks are concatenated as bare integers, so for 2, 3, 1 the served text is the same as today. The assertion that the head list has a row, with the portal's received requests as its message, stays ahead of the medal comparisons, so a reply that never arrives is still reported as that and not as a failure on a missing view.

Today a mismatch reports two resource numbers, and only the line number tells which slot was meant. Once the comparisons are shared by three tests, that is less helpful still, so each one gets a short label: total, month or week. The test's name points to the ranks and the label points to the slot. The existing test keeps its name, because it still checks exactly the pairings it did before.

I leave out ranks beyond third place and ranks that are missing altogether. Nothing in this test says what the slot should look like then, and asserting a guess would pin behaviour that nobody has stated. Equal ranks across slots add no new pairing either, and they would weaken the check against mixed-up columns.

One thing has to be checked when this is run: three tests now each start a portal and open the activity, so the app must not hold on to the first portal's address in static state between them. Each test gets its own instance of the class, so the portal and controller fields are not shared. The file's opening comment lists the single set of ranks and speaks of one test, which stops being true, so it has to describe the rotation instead, and the class comment can state the coverage plainly.

@@ -1,8 +1,9 @@
 /*
  * Serves a rank response from a local portal, opens PromotionListActivity and checks which medal
  * drawable backs each of the three rank slots in the first row of the head list. The rank values
- * give each slot a different place: total 2, month 3, week 1. The test polls the looper until the
- * network reply has filled the head list. The teardown shuts down the activity and then the
+ * give each slot a different place in every test, and over the three tests each slot takes first,
+ * second and third place once. Each test polls the looper until the network reply has filled the
+ * head list. The teardown shuts down the activity and then the
  * portal.
  */
 package com.galmera.dailynews.promotionlist;
@@ -33,6 +34,7 @@
 
 /**
  * The promotion list's rank row shows the medal of each column's place: first, second or third.
+ * Every column is checked in every place, so a column that is right for one place only is caught.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", instrumentedPackages = "retrofit2", shadows = ShadowRetrofitPlatform.class)
@@ -51,11 +53,32 @@
 
     @Test
     public void secondAndThirdPlacesShowTheirOwnMedals() throws Exception {
+        View ranks = openWithRanks(2, 3, 1);
+        assertMedals(ranks, R.mipmap.icon_second, R.mipmap.icon_third, R.mipmap.icon_first);
+    }
+
+    @Test
+    public void totalThirdMonthFirstWeekSecondShowTheirOwnMedals() throws Exception {
+        View ranks = openWithRanks(3, 1, 2);
+        assertMedals(ranks, R.mipmap.icon_third, R.mipmap.icon_first, R.mipmap.icon_second);
+    }
+
+    @Test
+    public void totalFirstMonthSecondWeekThirdShowTheirOwnMedals() throws Exception {
+        View ranks = openWithRanks(1, 2, 3);
+        assertMedals(ranks, R.mipmap.icon_first, R.mipmap.icon_second, R.mipmap.icon_third);
+    }
+
+    /**
+     * Opens the promotion list on a portal that answers with the given ranks, and returns the
+     * first row of the head list once the reply has filled it.
+     */
+    private View openWithRanks(int total, int month, int week) throws Exception {
         portal = PortalServer.start(new File("stubs/portal-data"));
         portal.serve("/a/appShareLog/rank", "{\"status\":200,\"data\":{"
-                + "\"total\":{\"rank\":2,\"num\":40,\"diffNum\":3},"
-                + "\"month\":{\"rank\":3,\"num\":12,\"diffNum\":1},"
-                + "\"week\":{\"rank\":1,\"num\":5,\"diffNum\":0}}}");
+                + "\"total\":{\"rank\":" + total + ",\"num\":40,\"diffNum\":3},"
+                + "\"month\":{\"rank\":" + month + ",\"num\":12,\"diffNum\":1},"
+                + "\"week\":{\"rank\":" + week + ",\"num\":5,\"diffNum\":0}}}");
         controller = Robolectric.buildActivity(PromotionListActivity.class).setup();
         RecyclerView head = controller.get().findViewById(R.id.headRecyclerView);
         // The reply arrives on another thread. Each round sleeps 10 ms and runs up to 50 ms of
@@ -67,12 +90,15 @@
         // On failure the message lists the requests the portal received, which shows whether the
         // rank call was made at all.
         assertTrue(portal.requests().toString(), head.getChildCount() > 0);
-        View ranks = head.getChildAt(0);
-        // A total rank of 2 maps to the second-place medal on iv_medal, a month rank of 3 to the
-        // third on iv_medal_mouth, and a week rank of 1 to the first on iv_medal_week.
-        assertEquals(R.mipmap.icon_second, medal(ranks, R.id.iv_medal));
-        assertEquals(R.mipmap.icon_third, medal(ranks, R.id.iv_medal_mouth));
-        assertEquals(R.mipmap.icon_first, medal(ranks, R.id.iv_medal_week));
+        return head.getChildAt(0);
+    }
+
+    private static void assertMedals(View ranks, int total, int month, int week) {
+        // The total's medal is on iv_medal, the month's on iv_medal_mouth and the week's on
+        // iv_medal_week. The label names the slot when a comparison fails.
+        assertEquals("total", total, medal(ranks, R.id.iv_medal));
+        assertEquals("month", month, medal(ranks, R.id.iv_medal_mouth));
+        assertEquals("week", week, medal(ranks, R.id.iv_medal_week));
     }
 
     private static int medal(View row, int id) {
